Three counts in the hot topic entity, total_count and the topic's view_num and detail_num, are held as Strings that default to "". The comments tell every caller to parse them before comparing or summing, so each screen that shows or sorts by these counts has to repeat the same parsing. Each copy also has to decide for itself what "", null or a non-numeric value means. I want one place in the entity that turns these fields into whole numbers, with a missing or unparseable value reading as 0 like jing_num. The String getters and the stored format must stay as they are.

The outer class keeps total_count as a String initialised to "". Its comment says the value must be parsed before it is compared or summed. TopicInfoBean does the same with view_num and detail_num, and its comment tells callers to parse them before comparing them with jing_num, which is an int defaulting to 0. So the entity hands the numeric meaning of three fields to its callers. The entity owns these fields and already knows their defaults, so the conversion belongs there.

The cost lies in the repetition and in the edge cases each copy has to get right. Integer.parseInt("") throws NumberFormatException, and "" is the default for all three fields. A caller that parses total_count without a guard therefore throws on an entity that was built and never filled. A setter can also store null, and a server may send padding or something like a formatted number. Every call site has to choose the same answers, and nothing in the code makes them agree.

I will add one private static helper to the outer class that owns the rule. Null reads as 0. The value is trimmed, an empty result reads as 0, Integer.parseInt runs inside a try, and a NumberFormatException also gives 0. Zero matches the default jing_num already has, so all four counts in the entity behave the same when absent. Next to getTotal_count I will add totalCountAsInt(). In TopicInfoBean, next to getView_num, I will add viewNumAsInt() and detailNumAsInt(). All three delegate to the helper. The nested class calls it through the outer class name, LiveShowNewHotTopicEntity.parseCount. TopicInfoBean extends BaseBean, and if BaseBean happens to declare a method with the same name, the inherited one would take precedence over the enclosing scope. The qualified call avoids that risk.

There are two alternatives I decided against. Changing the fields themselves to int would change what the setters accept and probably how the JSON is mapped, and the task rules that out. Naming the new methods getTotalCountValue or similar would look like bean properties. If the serializer behind BaseBean or the response mapping is getter-based, which still has to be checked, such names could add keys to serialized output. The asInt suffix keeps the methods outside getter conventions. Because the helper is static and private, no serializer will treat it as a property either. The existing getters, setters and field defaults stay exactly as they are, so code that reads the raw Strings gets what it gets today.

Some examples show the difference. Take total_count = "". Today a caller doing Integer.parseInt(getTotal_count()) throws NumberFormatException. With the change, totalCountAsInt() returns 0. Take view_num = " 128 ". Today a bare parseInt throws because of the spaces. viewNumAsInt() trims first and returns 128, which can be compared with a jing_num of 5 with no further work. Take detail_num = "1.2k". It has no whole-number reading, so detailNumAsInt() returns 0 instead of throwing. A value above Integer.MAX_VALUE also fails to parse and reads as 0. That is acceptable for display counts, but a test should pin it down so it is not mistaken for a bug later.

Two comments become wrong and need mending. The one on total_count should say the field stays a String and point to totalCountAsInt() for comparing or summing. The TopicInfoBean comment should keep its description of the defaults and replace the instruction to parse with a note that the two new methods read "" as 0, the same as jing_num. TagSponsor and StickBean have no count fields, so nothing there changes.

Tests for the helper should cover null, "", whitespace only, a padded number, a negative number, a non-numeric string and an overflowing string. For the accessors it is enough to confirm that each one reads its own field. Setting view_num to "7" and detail_num to "9" must give 7 and 9, not the same value twice. A fresh entity must give 0 from totalCountAsInt() without throwing.

Callers that parse these fields themselves keep working unchanged. They can switch to the new methods one at a time, and the rule for blank and malformed counts then lives in one place instead of in each of them.

@@ -18,7 +18,8 @@
  */
 public class LiveShowNewHotTopicEntity {
     /**
-     * total_count is a String, so a count must be parsed before it is compared or summed.
+     * total_count is kept as a String as delivered. Use totalCountAsInt() to compare or sum it
+     * instead of parsing it at each call site.
      */
     private String total_count = "";
     private List<LiveShowDetailsBean> details; // 话题相关直播数据
@@ -102,6 +103,32 @@
         return total_count;
     }
 
+    /**
+     * total_count as a whole number, 0 when it is empty or not numeric.
+     */
+    public int totalCountAsInt() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Shared parsing for the counts this file keeps as Strings. null, blank and non-numeric
+     * values read as 0, the same default jing_num has.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTopic_photo(List<PhotosBean> topic_photo) {
         this.topic_photo = topic_photo;
     }
@@ -132,8 +159,9 @@
 
     /**
      * view_num and detail_num are Strings defaulting to "", while jing_num is an int defaulting to
-     * 0. A missing value therefore reads as "" for the first two and as 0 for the third. Parse the
-     * strings before comparing them with jing_num.
+     * 0. A missing value therefore reads as "" for the first two and as 0 for the third.
+     * viewNumAsInt() and detailNumAsInt() read the first two as numbers, with "" giving 0 like
+     * jing_num, so they compare directly with jing_num.
      */
     public static class TopicInfoBean extends BaseBean {
         private String desc = "";
@@ -187,6 +215,20 @@
             return view_num;
         }
 
+        /**
+         * view_num as a whole number, 0 when it is empty or not numeric.
+         */
+        public int viewNumAsInt() {
+            return LiveShowNewHotTopicEntity.parseCount(view_num);
+        }
+
+        /**
+         * detail_num as a whole number, 0 when it is empty or not numeric.
+         */
+        public int detailNumAsInt() {
+            return LiveShowNewHotTopicEntity.parseCount(detail_num);
+        }
+
         public String getWinningUrl() {
             return winningUrl;
         }
